Sharing to Qzone always goes to QQ, even on phones that have the Qzone app. A WeChat or QQ that is installed but cannot accept the share, for example because it is disabled, is still chosen, so the user gets no share screen although other apps could take the link.

Please send a Qzone share to the Qzone app when it can accept it, and to QQ otherwise. For every platform, only pick an app that can really take the share. If none can, open the system chooser, which then counts as an opened share screen for the callback.

The choice of app today rests on two small helpers. `packageFor` turns a platform into one package name, and `isInstalled` asks the package manager whether that package exists. If both agree, the intent is tied to the package with `setPackage`; if not, it is wrapped in a chooser. That is simple, but each half asks a slightly wrong question, and both show up for someone who taps a share button.

The first gap is in the mapping. `packageFor` treats `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE` as the same thing and returns `com.tencent.mobileqq` for both. Qzone also has its own Android app, with the package name `com.qzone`, and a user who has it and picks Qzone would expect to land there. `SharePopupWindow` passes the two platforms separately, so the distinction the user makes reaches this class and is lost here.

The second gap is in the check. `getPackageInfo` with flags 0 succeeds for any installed package, including one the user has disabled, and it says nothing about whether the app has a screen for this kind of intent. When it returns true, the intent is restricted to that package and the chooser branch is skipped. If the app has nothing to open, starting the intent has no activity to find, so the attempt ends there even though another app on the phone could have taken the link.

Adding `com.qzone` makes the second gap more pressing. I do not know that every version of the Qzone app accepts a plain shared text; some may only take pictures. With the installed check alone, preferring Qzone could turn a share that works through QQ into one that fails. So the two belong together: an ordered list of packages per platform, and a test of whether each one can handle the actual intent. The first that passes wins, and an empty result leads to the chooser as before.

For the test I use `resolveActivity` on a copy of the share intent with the candidate package set. It is the same kind of lookup that starting the intent performs, so it covers a missing app, a disabled one and one without a matching screen in a single question. The copy matters: setting the package on the real intent while probing would leave the last failed candidate on it, and the chooser would then be limited to an app that cannot help. Starting the intent at each candidate and catching the failure would also work, but it mixes the selection with the launch and makes it harder to see when the callback should run.

Take a phone with both QQ and Qzone enabled and the platform `QZONE`. At present `packageFor` gives `com.tencent.mobileqq`, `isInstalled` says true, and QQ opens. Afterwards the candidates are `com.qzone` and then `com.tencent.mobileqq`; if Qzone resolves the intent, it is the target, and if it does not, QQ is tried next and opens just as it does now. Now take `WEIXIN` on a phone where WeChat is installed but disabled. At present `com.tencent.mm` passes the installed check and the intent is tied to it with nothing to open. Afterwards the only candidate does not resolve, `findTarget` returns null, and the chooser opens.

That last case has a consequence for callers. The class comment says the callback runs once the share screen has been opened, and the chooser is such a screen, so a caller that hands in a callback will now get it where the share previously went nowhere. That matches the contract as written. A platform without an app of its own, or a null one, yields an empty list and therefore the chooser, which is the result a null from `packageFor` gives today. The class comment speaks of WeChat or QQ being installed, so it has to change to describe the new rule.

Newer Android versions hide other packages from an app unless its manifest declares them. That limits the installed check and the resolve lookup alike, so the existing targets should behave no worse, but whether `com.qzone` is declared still has to be checked. If it is hidden, the lookup finds nothing and the share goes on to QQ, so the failure is a harmless one.

A test should pin down the selection with a fake package manager: `QZONE` prefers `com.qzone` when it resolves, falls to QQ when only QQ does, and `QQ` never goes to `com.qzone`. It should also cover an installed app that does not resolve the intent, asserting that a chooser is started, that the intent inside it carries no package, and that the callback runs once.

@@ -3,19 +3,20 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * Shares a link through the phone's share sheet, aimed at WeChat or QQ when that app is installed
- * (otherwise the system chooser opens). The callback runs once the share screen has been opened.
+ * Shares a link through the phone's share sheet, aimed at the app of the chosen platform when that
+ * app can take the share: WeChat, QQ, or Qzone with QQ as second choice. Otherwise the system
+ * chooser opens. The callback runs once the share screen has been opened.
  */
 public class ShareUtils {
 
     private static final String WECHAT = "com.tencent.mm";
     private static final String QQ = "com.tencent.mobileqq";
+    private static final String QZONE = "com.qzone";
 
     /**
      * Called after the share screen has been opened.
@@ -49,8 +50,8 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 
-        String target = packageFor(platform);
-        if (target != null && isInstalled(activity, target)) {
+        String target = findTarget(activity, intent, platform);
+        if (target != null) {
             intent.setPackage(target);
         } else {
             intent = Intent.createChooser(intent, "分享到");
@@ -66,22 +67,41 @@
         }
     }
 
-    private static String packageFor(SHARE_MEDIA platform) {
-        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            return WECHAT;
-        }
-        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-            return QQ;
+    /**
+     * Returns the first package of the platform that can take the share, or null when none can.
+     */
+    private static String findTarget(Activity activity, Intent share, SHARE_MEDIA platform) {
+        for (String packageName : packagesFor(platform)) {
+            if (canTake(activity, share, packageName)) {
+                return packageName;
+            }
         }
         return null;
     }
 
-    private static boolean isInstalled(Activity activity, String packageName) {
-        try {
-            activity.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+    /**
+     * The packages to try for a platform, best match first; empty when it has no app of its own.
+     */
+    private static String[] packagesFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return new String[]{WECHAT};
         }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return new String[]{QZONE, QQ};
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return new String[]{QQ};
+        }
+        return new String[0];
+    }
+
+    /**
+     * An installed app may be disabled or have no screen for this share, so ask for the screen.
+     */
+    private static boolean canTake(Activity activity, Intent share, String packageName) {
+        // Probe with a copy: the chooser needs the share intent without a package.
+        Intent probe = new Intent(share);
+        probe.setPackage(packageName);
+        return probe.resolveActivity(activity.getPackageManager()) != null;
     }
 }
